The log-mail test is fragile and checks too little. It stops waiting as soon as any mail exists, but other tests also log errors. A mail from them can end the wait before the disk-full mail arrives. The test SMTP listener throws away the envelope, so nothing shows that the mail listener sends the configured sender and recipient or closes its sessions politely. One broken session also ends the listener for the rest of the run. The tests should wait for the exact mail they expect and check the envelope, the session shape, and that each error event becomes its own mail.

The mail part of these tests rests on serveMail, a tiny SMTP responder running on a daemon thread. It accepts one connection at a time and answers 220, then 250 to every command. DATA gets 354, and QUIT gets 221. Lines between DATA and a lone "." are gathered into a StringBuilder and appended to the synchronized list mails. Everything else the client says is answered and forgotten. That includes HELO, MAIL FROM and RCPT TO. So the only thing a test can look at is the message text, which is the headers plus body of each mail.

errorEventArrivesAsMail sends an info event and then an error event with message disk-full. It polls up to 100 times at 100 ms while mails is empty, then joins every mail into one string and searches it. The comment even says the join is there because other tests log errors too. That is exactly the weakness. eventsDispatchByTypeAndGroupsTakeTheirLoggers logs an error with message to-errors, and with loglevel=error that error is mailed as well. If that test runs first, mails already holds the to-errors mail. The loop condition mails.isEmpty() is false at i = 0, so there is no wait at all. The joined string then holds only "Subject: Events: to-errors". The disk-full assertion fails even though the disk-full mail is only a few milliseconds away. The wait is tied to the wrong condition. It should wait until a mail for this particular event is present.

So I want a helper that polls on the same schedule, 100 times at 100 ms. It scans mails for one containing a given text and returns that mail's index, or -1 if nothing matched in time. The scan runs inside synchronized (mails), because iterating a synchronized list by index while the listener thread appends needs the list's own lock. The sleep stays outside that block, so the listener is never held up. With the helper, errorEventArrivesAsMail waits for "Subject: Events: disk-full\n" and runs its From/To/Subject check and its date-and-level pattern against that one mail. That is stricter than searching a join, because the headers and the line must belong to the same message. The not-mailed check still runs over all mails joined, as before. It now runs only after the disk-full mail has arrived, so it covers at least as much as it did.

The second gap is the envelope. The smtp settings name server@localhost and admin@localhost. The only evidence today that they are used is the From: and To: header lines, which a writer could fill in from settings while sending a different envelope sender or recipient. To check the envelope, the listener has to keep the commands. I considered putting the commands into the same string as the message, but that would change what mails holds, and the existing checks read mails as plain message text. A second synchronized list, envelopes, keeps mails exactly as it is. Entry i of envelopes holds the commands sent since the previous message ended, one per line. For the first message of a session that is the HELO or EHLO line, then MAIL FROM and RCPT TO. For a later message in the same session it is just its MAIL FROM and RCPT TO.

Pairing the two lists by index needs care, because the test thread reads while the listener writes. I add the envelope first and the mail second, both inside synchronized (mails). The helper scans under the same lock. So once the helper sees mails entry i, envelopes entry i already exists, and envelopes.get(i) is safe. No code path takes the envelopes lock and then the mails lock, so the nesting cannot deadlock. RSET is handled by clearing the pending envelope, so an aborted transaction's commands are not charged to the next message.

The third piece is the session as a whole. A polite client opens with HELO or EHLO and ends with QUIT before closing. The listener now gathers every command of a session, DATA and QUIT included, but not the message lines. When readLine returns null it appends that string to a third list, sessions. The new test waits until at least one session has been stored. Then, holding the list's lock, it checks that every stored session starts with HELO or EHLO and ends with "QUIT\n". Whether the mail writer really sends QUIT and closes after each mail is probably so for a simple per-event client, and this is exactly the behaviour the check pins down. If the writer kept its connection open, no session would ever be stored, and the test would fail with "no session was closed" rather than hang.

Take one error event, envelope-check, as an example. Under the present lines the listener stores only the text starting with "From: server@localhost". Under the new lines, for a fresh session, envelopes gets the client's HELO line, then "MAIL FROM:<server@localhost>", then "RCPT TO:<admin@localhost>", each followed by a newline. Once the client closes, sessions gets those same lines plus "DATA" and "QUIT". Clients differ on whether a space follows the colon, so the envelope patterns accept an optional space. They are case-insensitive and anchored per line with MULTILINE. readLine already strips the carriage return, so "$" lands right before each '\n'.

The listener itself has a robustness problem I want gone while I am restructuring it. Today one try-with-resources wraps both accept() and the whole session, and any IOException returns from serveMail. A connection reset in the middle of one session ends the listener for good. Every later mail test would then time out, and the failure would show up far from its cause. I split the loop in two. A failing accept() still returns, and closing the server socket in stop() still produces exactly that. The session runs in its own method, and an IOException there only drops that session, which is then not added to sessions. Moving the session body into its own method also keeps the nesting readable once the envelope and command bookkeeping join it.

While the DATA branch is being touched, I also undo dot-stuffing. SMTP requires the client to double a leading dot on any message line, so the listener drops one leading dot from lines that start with "." and are not the lone terminator. Our logged lines begin with the date, so none of the current messages change. But a message that did start with a dot would otherwise be stored with an extra character and mislead a later check.

Another property worth pinning down is that each error event is its own mail. The subject is the event's text, which suggests one mail per event. But nothing stops a writer from batching two events into one message under the first subject. A new test logs first-of-two and second-of-two as errors and waits for a mail with each subject. It asserts that both arrived, at different indices, and that each mail holds exactly one line matching the date followed by "error Events: ". A small helper counts matches of a pattern in a text, next to the existing numbers helper. I deliberately do not assert that the first mail comes before the second. If the writer delivers from more than one thread, that ordering is not guaranteed, and it is not what this test is about.

Both new tests use the same Assume on smtp as the existing mail test, so machines that cannot bind port 25 still skip them instead of failing. The file's header comment says tests read "the mails kept by serveMail", and it needs to name envelopes and sessions too. The Javadoc on serveMail must describe the three lists. The old remark that any IOException ends the listener becomes false and is replaced by the accept-only rule. The comment in errorEventArrivesAsMail about joining also changes, because the join now serves only the not-mailed check.

Nothing outside the mail path changes. The server settings, the Events servlet, the rotation test and the dispatch and group test are untouched. mails keeps its name, type and contents, apart from the dot-stuffing case that does not occur today. serveMail keeps its name and signature for the thread started in start(). Every existing assertion survives, and the disk-full ones now apply to the single mail they describe.

@@ -3,8 +3,9 @@
  * at 4k and keeps two old files, a screen listener, a dispatch listener that sends error and info
  * events to two separate files, a group whose listener takes second-app's lines, and a listener
  * whose class cannot load. A mail listener is added only when port 25 can be bound on a loopback
- * address. Each test logs through the Events servlet, then reads files under logs or the mails
- * kept by serveMail. The tests share the server and its files, so they look for lines rather than
+ * address. Each test logs through the Events servlet, then reads files under logs or the mails,
+ * envelopes and sessions kept by serveMail. The tests share the server and its files, so they look
+ * for lines rather than
  * whole contents.
  */
 package cydarex.jrun.logging;
@@ -69,6 +70,16 @@
      * Synchronized because the serveMail thread adds to it while a test thread reads it.
      */
     static final List<String> mails = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The commands sent before each message since the previous one ended (HELO or EHLO on a
+     * session's first, then MAIL FROM and RCPT TO), one per line; entry i belongs to mails entry i.
+     */
+    static final List<String> envelopes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every command of each session that the client closed, one per line, DATA and QUIT included
+     * but no message lines.
+     */
+    static final List<String> sessions = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -124,45 +135,78 @@
         server.stop();
     }
 
-    /** A minimal SMTP listener: every message between DATA and "." is kept in mails. */
+    /**
+     * A minimal SMTP listener: every message between DATA and "." is kept in mails, the commands
+     * that came before it in envelopes, and all commands of each session the client closed in
+     * sessions.
+     */
     static void serveMail() {
         while (true) {
+            Socket s;
+            try {
+                s = smtp.accept();
+            } catch (IOException closed) {
+                // Only a failed accept, as when stop() closes the socket, ends the listener.
+                return;
+            }
             // Takes one connection at a time; the socket closes once the client ends the session
             // and readLine returns null.
-            try (Socket s = smtp.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
-                out.write("220 ready\r\n");
-                out.flush();
-                StringBuilder mail = null;
-                // The flush in the loop's update step sends each reply before the next line is
-                // read.
-                for (String line; (line = in.readLine()) != null; out.flush()) {
-                    // While mail is non-null, the listener is inside DATA: each line is kept with
-                    // a newline until a lone "." stores the message and answers 250.
-                    if (mail != null && !line.equals(".")) {
-                        mail.append(line).append('\n');
-                    } else if (mail != null) {
-                        mails.add(mail.toString());
-                        mail = null;
-                        out.write("250 ok\r\n");
-                    } else if (line.equalsIgnoreCase("data")) {
-                        mail = new StringBuilder();
-                        out.write("354 go on\r\n");
-                    } else if (line.equalsIgnoreCase("quit")) {
-                        out.write("221 bye\r\n");
-                    } else {
-                        // Every other command, such as HELO, MAIL FROM or RCPT TO, is accepted
-                        // with 250.
-                        out.write("250 ok\r\n");
-                    }
+            try (Socket session = s) {
+                serveSession(session);
+            } catch (IOException broken) {
+                // An error inside one session drops that session only, and its commands are not
+                // kept in sessions; the next client is still served.
+            }
+        }
+    }
+
+    /** Answers one SMTP session until the client closes it. */
+    static void serveSession(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
+        out.write("220 ready\r\n");
+        out.flush();
+        StringBuilder mail = null;
+        // All commands of the session, and those since the last message ended, one per line.
+        StringBuilder commands = new StringBuilder();
+        StringBuilder envelope = new StringBuilder();
+        // The flush in the loop's update step sends each reply before the next line is read.
+        for (String line; (line = in.readLine()) != null; out.flush()) {
+            // While mail is non-null, the listener is inside DATA: each line is kept with a
+            // newline until a lone "." stores the message and answers 250.
+            if (mail != null && !line.equals(".")) {
+                // The client doubles a leading dot (dot-stuffing), so one is dropped again.
+                mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+            } else if (mail != null) {
+                // Added under the list's lock, envelope first, so that envelopes entry i always
+                // exists once mails entry i does.
+                synchronized (mails) {
+                    envelopes.add(envelope.toString());
+                    mails.add(mail.toString());
                 }
-            } catch (IOException closed) {
-                // Any IOException, from the socket being closed or from a session, ends the
-                // listener.
-                return;
-            }
-        }
+                envelope.setLength(0);
+                mail = null;
+                out.write("250 ok\r\n");
+            } else {
+                commands.append(line).append('\n');
+                if (line.equalsIgnoreCase("data")) {
+                    mail = new StringBuilder();
+                    out.write("354 go on\r\n");
+                } else if (line.equalsIgnoreCase("quit")) {
+                    out.write("221 bye\r\n");
+                } else if (line.equalsIgnoreCase("rset")) {
+                    // RSET drops the envelope of a message that was not sent.
+                    envelope.setLength(0);
+                    out.write("250 ok\r\n");
+                } else {
+                    // Every other command, such as HELO, MAIL FROM or RCPT TO, is accepted with
+                    // 250 and kept in the envelope.
+                    envelope.append(line).append('\n');
+                    out.write("250 ok\r\n");
+                }
+            }
+        }
+        sessions.add(commands.toString());
     }
 
     static String read(String name) throws IOException {
@@ -183,6 +227,32 @@
             found.add(Integer.valueOf(m.group(1)));
         }
         return found;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until a stored mail contains text, and
+     * returns its index in mails, or -1 if none arrived.
+     */
+    static int awaitMail(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (mails) {
+                for (int j = 0; j < mails.size(); j++) {
+                    if (mails.get(j).contains(text)) {
+                        return j;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return -1;
+    }
+
+    static int count(Pattern pattern, String text) {
+        int n = 0;
+        for (Matcher m = pattern.matcher(text); m.find(); ) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -225,18 +295,63 @@
         // Sent first, to show that loglevel=error keeps info events out of the mail.
         event("info", "not-mailed");
         event("error", "disk-full");
-        // Polls up to 100 times at 100 ms, about ten seconds, for the listener thread to store a
-        // mail.
-        for (int i = 0; i < 100 && mails.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Joined because other tests also log errors, so more than one mail may have arrived.
-        String mail = String.join("", mails);
+        // Waits for the disk-full mail itself: other tests also log errors, so mails may already
+        // hold their mails before this one arrives.
+        int i = awaitMail("Subject: Events: disk-full\n");
+        assertTrue("no mail for disk-full", i >= 0);
+        String mail = mails.get(i);
         // From and To come from the smtp settings; the subject is the event's text.
         assertTrue(mail, mail.contains("From: server@localhost\nTo: admin@localhost\nSubject: Events: disk-full\n"));
         assertTrue(mail, Pattern.compile("^" + DATE + "error Events: disk-full \\[java.lang.Exception: cause\\]$",
             Pattern.MULTILINE).matcher(mail).find());
-        assertFalse(mail, mail.contains("not-mailed"));
+        // Joined, because the info event must reach none of the mails.
+        String all = String.join("", mails);
+        assertFalse(all, all.contains("not-mailed"));
+    }
+
+    @Test
+    public void mailSessionsCarryTheEnvelopeAndEndWithQuit() throws Exception {
+        Assume.assumeTrue("cannot listen on port 25", smtp != null);
+        event("error", "envelope-check");
+        int i = awaitMail("Subject: Events: envelope-check\n");
+        assertTrue("no mail for envelope-check", i >= 0);
+        String envelope = envelopes.get(i);
+        // MAIL FROM and RCPT TO carry the addresses of the smtp settings, with or without a space
+        // after the colon.
+        assertTrue(envelope, Pattern.compile("^MAIL FROM: ?<server@localhost>$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(envelope).find());
+        assertTrue(envelope, Pattern.compile("^RCPT TO: ?<admin@localhost>$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(envelope).find());
+        // A session is stored once the client closes it, so this polls as awaitMail does.
+        for (int j = 0; j < 100 && sessions.isEmpty(); j++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no session was closed", sessions.isEmpty());
+        synchronized (sessions) {
+            for (String session : sessions) {
+                // Every session greets first and says QUIT last.
+                assertTrue(session, Pattern.compile("^(HELO|EHLO)\\b", Pattern.CASE_INSENSITIVE).matcher(session).lookingAt());
+                assertTrue(session, session.toUpperCase().endsWith("QUIT\n"));
+            }
+        }
+    }
+
+    @Test
+    public void eachErrorEventIsItsOwnMail() throws Exception {
+        Assume.assumeTrue("cannot listen on port 25", smtp != null);
+        event("error", "first-of-two");
+        event("error", "second-of-two");
+        int first = awaitMail("Subject: Events: first-of-two\n");
+        int second = awaitMail("Subject: Events: second-of-two\n");
+        assertTrue("no mail for first-of-two", first >= 0);
+        assertTrue("no mail for second-of-two", second >= 0);
+        assertTrue(first != second);
+        // Each mail holds the line of its own event and no other.
+        Pattern line = Pattern.compile("^" + DATE + "error Events: ", Pattern.MULTILINE);
+        for (int i : new int[] {first, second}) {
+            String mail = mails.get(i);
+            assertEquals(mail, 1, count(line, mail));
+        }
     }
 
     @Test
